The page indicator under the settings pager only shows which page is current. Its dots cannot be tapped, so a user who sees several dots has to swipe page by page to reach a later one. Tapping a dot should move the attached pager to that dot's page, with the usual smooth scroll, and the dot mark and spoken page announcement should follow as they do for a swipe. Screens that want a display-only indicator need a public way to turn tapping off, and that choice must also hold for dots created later.

Today `createDot` builds one `ImageView` per page, gives each the unselected drawable and a false tag, and adds it to the layout. Nothing sets a click listener on these views, so a tap goes nowhere. The only ways to change the mark are a page change reported through the listener that `setViewPager` registers, or a direct `selectDot` call.

The natural hook is a click listener on each dot, attached inside the `createDot` loop where the dot is built. The listener captures the loop index in a final local. It must not use `i`, because an anonymous class cannot capture a loop variable that changes. I use an anonymous `View.OnClickListener` instead of a lambda so it matches the anonymous `ViewPager.OnPageChangeListener` already in the file. That needs an import of `android.view.View`.

The click only asks the pager to move. It calls `viewPager.setCurrentItem(position, true)` and does not touch the dots itself. One option would be to call `selectDot` and set the content description right in the click handler, but the page change listener already does both in `onPageSelected`. Letting the pager drive them keeps one path for every page change. A tap, a swipe and a programmatic change then all end in the same mark and the same announcement, and for these changes the two cannot drift apart. When the tapped dot is already the current item, I skip the call, so a redundant tap causes no work.

`createDot` is public and can be used without a pager, and `setViewPager(null)` leaves `viewPager` null. In that case a tap must do nothing. The click handler therefore returns early when `viewPager` is null, and the mark stays where the caller put it. I need no bounds check on the index. Dots are made from the adapter's count, and `ViewPager.setCurrentItem` clamps out-of-range items anyway.

For the option, a `dotClickEnabled` field defaults to true, and a public `setDotClickEnabled(boolean)` stores it. The setter applies the value to dots that already exist by setting `setClickable` on each. `createDot` also applies the stored value to each new dot right after attaching the listener. The order matters there, because `setOnClickListener` makes a view clickable by itself. Without the follow-up `setClickable(dotClickEnabled)`, an indicator turned off before `createDot` would still react. The click handler checks the flag too, as a second guard.

One edge case comes from `initDot`: it hides every dot and sets its array slot to null, but it keeps the array. A later `setDotClickEnabled` call walks that same array, so it has to skip null entries. It also returns early when `imageDots` is still null, before any dots exist. I also update the class header comment so it describes the tap behaviour and the switch. The comments inside `createDot` and `setViewPager` stay true as they are.

For an example, take an adapter with 3 pages and the pager on item 0. Today, tapping the third dot does nothing, and the first dot stays marked. With the new code, the tap calls `setCurrentItem(2, true)`. The pager scrolls and fires `onPageSelected(2)`, which formats the announcement with 3 and 3 and calls `selectDot(2)`. That clears dot 0 and marks dot 2. Tapping dot 0 while on item 0 does nothing in both versions. After `setDotClickEnabled(false)`, tapping the third dot again leaves the pager on item 0.

A test should attach a pager with a few pages and `performClick` a non-current dot. It should assert that `getCurrentItem` becomes that index and that the dot's tag keyed by its id is true. It should also check that after `setDotClickEnabled(false)` the dots report not clickable and a click leaves the item unchanged. Calling `setDotClickEnabled(false)` before `setViewPager` should still give non-clickable dots. Calling it after `initDot` must not throw.

@@ -3,11 +3,13 @@
  * current page. setViewPager sizes the dot row from the adapter's count and registers a listener.
  * On each page selection, that listener moves the mark and updates the pager's spoken description.
  * createDot must run before selectDot, because selectDot walks the dot array.
+ * Tapping a dot moves the attached ViewPager to that dot's page unless setDotClickEnabled(false).
  */
 package com.samsung.android.scan3d.main.setting.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,8 @@
 public class CircleIndicator extends LinearLayout {
     private ImageView[] imageDots;
     private ViewPager viewPager;
+    // Whether tapping a dot moves the attached pager to that dot's page.
+    private boolean dotClickEnabled = true;
     Context mContext;
 
     public CircleIndicator(Context context) {
@@ -61,6 +65,16 @@
             imageDots[i].setImageResource(R.drawable.home_page_indi_unselected);
             // Each dot starts tagged unselected, so selectDot will not reset its image needlessly.
             imageDots[i].setTag(imageDots[i].getId(), false);
+            // A tap asks the pager to move; its page change listener then marks the dot.
+            final int page = i;
+            imageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+            // setOnClickListener makes the view clickable, so reapply the current choice.
+            imageDots[i].setClickable(dotClickEnabled);
             addView(imageDots[i]);
         }
         // Marks the first dot by default. With a total of 0, neither the loop nor the selection
@@ -100,6 +114,29 @@
         }
     }
 
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+        if (imageDots == null) {
+            return;
+        }
+        for (ImageView dot : imageDots) {
+            // initDot leaves null slots behind, so skip them.
+            if (dot != null) {
+                dot.setClickable(enabled);
+            }
+        }
+    }
+
+    private void onDotClicked(int position) {
+        // Without a pager there is no page to move to, so the mark stays where it is.
+        if (!dotClickEnabled || viewPager == null) {
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     public void selectDot(int idx) {
         // The tag keyed by each dot's id records whether that dot is currently drawn as selected.
         for (int i = 0; i < imageDots.length; i++) {
